The "一键全部跟调" batch rebalance does not reliably finish. Replies that are not a 201, or that cannot be read, are never counted, so the summary may never appear. A network error shows its own summary after a second, once per failure, even while other replies are still pending. Any accepted reply hides the rebalance area on every visible row, and the groups are never marked done, so scrolling brings them back. The batch size also comes from a shared stored value.

Every group in a batch should be counted exactly once, and the summary should appear once when all have answered. Only accepted groups should drop out of the list and the banner.

The banner click starts a batch. Today it reads `count_all` from the "tiaocang" value in the "PersonalData" preferences, resets `count_true` and `count_false`, and then calls `initData17` for each group whose `enabledConvert` is "1". Each call posts one transfer. The summary dialog, `initDialogTc1`, should open when `count_true + count_false` reaches `count_all`. Several gaps in how replies are tallied break that.

The first gap is in `parseNetworkResponse`. It tallies only inside the `code==201` branch. Any other status is logged and ignored. So is a 201 body whose "result" cannot be read, because the `JSONException` catch only prints the stack trace. Either reply leaves the sum one short forever, and the summary never opens. The OkHttp helper probably routes 4xx and 5xx statuses to `onError`, which is why that callback reads the exception message as JSON. That leaves the other non-201 statuses and unreadable bodies with no tally at all.

The second gap is in `onError`. When the message parses as an "errors" array, it adds one to `count_false` and checks the sum, which is fine. When it does not parse, for example a real network failure with a plain message, the catch block counts nothing. It toasts, then posts `initDialogTc1` after 1000 ms no matter how many replies are still outstanding.

Here is an example. Three groups are enabled, so `count_all` is 3. Two replies come back 201 with result "1", and the third fails with a plain network message. Today the tallies end at 2 and 0, and the summary opens after a second reading "已执行调仓数2个,未执行0个". The sum never reaches 3. If two of the three fail that way, two summaries open. With the fix, the tallies end at 2 and 1, and exactly one summary reads "已执行调仓数2个,未执行1个".

The third gap is what an accepted reply does to the list. The runnable loops over `list.size()` and calls `listview.getChildAt(i)`. That hides `ll_convert` on every visible child, and it ignores the header offset. It also hides `ll_allchange` outright. It never sets `enabledConvert` for the group that answered. A group whose request failed therefore loses its rebalance area too. And because `getView` recounts from `enabledConvert`, the next bind brings every row and the banner back with the original count.

The single-transfer path in `initData` already does this properly. It finds the child with `position + getHeaderViewsCount() - getFirstVisiblePosition()`, sets `enabledConvert` to "0", and adjusts the banner. I am making the batch reply follow the same pattern for its own group `p` only. It marks that group "0" and hides its child if one is on screen.

It then counts the groups still enabled. If none remain, it hides the banner. Otherwise it shows the banner with "一键全部跟调(共N只基金)", and either way it writes that count back under "tiaocang". This matches how the single-transfer path keeps the stored value consistent. A group whose request failed keeps "1", so the banner stays visible and counts it, which is the honest state. Like `initData`, any readable 201 reply marks the group done, whether the result is "1" or not.

For the tallying, I am adding one private method that takes a success flag. It bumps `count_true` or `count_false` and opens `initDialogTc1` when the sum reaches `count_all`. All three reply paths call it exactly once. The 201 runnable passes `"1".equals(result)`. `onError` calls it after its try/catch, so the parsed and unparsed cases count the same way and nothing can be counted twice.

The fall-through in `parseNetworkResponse` also calls it, for a non-201 status or an unreadable 201. That call goes through `CommonUtil.runOnUIThread`, because this callback runs off the main thread. It is reached only when the 201 branch has not already returned after posting its runnable. `onError` already touches views directly and creates a `Handler`, so it probably runs on the main thread and can call the method directly.

That single completion check replaces the old second condition, `count_true==list_tc.size()`. `list_tc` is a snapshot from the last bind and has nothing to do with the batch in flight. When it differs from `count_all`, it can open a second summary, or open one early.

I am also adding a flag that is true while a batch is outstanding. The tally method ignores replies when the flag is false. When the sum completes, it clears the flag before showing the dialog, so the summary can open only once per batch. The banner click returns early while the flag is set, so a second tap cannot reset the tallies under replies that are still arriving. This matters because an accepted reply keeps the banner shown while other groups are still enabled, and `onError` makes the banner visible again mid-batch, so a second tap is possible.

The batch size changes as well. Today `count_all` comes from the stored "tiaocang" value, but `getView` overwrites that key on every bind. Both fund fragments hold a `FundGroupFragAdapter`, and both probably write the same key, so the stored number can belong to another list.

With the fix, the click counts the enabled groups in `list` first, sets `count_all` to that number, and then sends one request per group in the same loop order. The two can never disagree. For example, if the stored value reads 2 while three groups here are enabled, today the summary opens after two replies and the third reply is tallied into a closed batch. With the fix, `count_all` is 3. If no group is enabled, the click does nothing and leaves the flag cleared.

Some things stay as they are. The stored key, its format and the write in `getView` are unchanged. `initData`, `initDialogTc` and the summary text are unchanged, and `initDialogTc1` still resets both tallies on dismiss. The one-second delay in `onError` goes away, since the summary now waits for the real last reply. The `Handler` import stays in place. The header comment and the field comments for `count_true`, `count_false` and `count_all` describe the old source of the count and the old tally rules, so they need updating.

A test should fire a batch of three and feed back one 201 with "1", one 201 with "0", and one `onError` with a non-JSON message, in any order. It should check for a single summary with 1 and 2. It should check that only the two 201 groups have `enabledConvert` set to "0", and that the banner still shows one group. A second test should deliver a 200 status and check that it counts as not carried out and still completes the batch. A third should tap the banner twice before any reply and check that only one set of requests goes out.

@@ -4,9 +4,9 @@
  * "1" through a shared banner (ll_allchange). getView recounts the enabled groups on every call,
  * shows or hides the banner, and writes that count to SharedPreferences "PersonalData" under
  * "tiaocang". initData posts one transfer and lowers that stored count on success. The banner
- * click reads the count into count_all, resets the tallies and calls initData17 once per enabled
- * group. initData17 tallies the replies and shows the summary dialog when they add up to
- * count_all.
+ * click counts the enabled groups into count_all, resets the tallies and calls initData17 once
+ * per enabled group. initData17 marks each accepted group done, counts every reply once whatever
+ * its outcome, and shows the summary dialog once when the replies add up to count_all.
  */
 package com.brisato.qdao.adapter;
 
@@ -87,9 +87,9 @@
 	private int count_success = 0;//成功
 	private int count_failure = 0;//失败
 	/**
-	 * count_true tallies batch replies whose result is "1", and count_false tallies other results
-	 * and parsed error replies. Both are reset when a batch starts and when the summary dialog
-	 * closes.
+	 * count_true tallies batch replies whose result is "1", and count_false tallies every other
+	 * reply: other results, error replies and replies that cannot be read. Both are reset when a
+	 * batch starts and when the summary dialog closes.
 	 */
 	private int count_true = 0;//调仓成功个数
 	private int count_false = 0;//调仓失败个数
@@ -101,10 +101,16 @@
 	private int size;
 	private ListView listview;
 	/**
-	 * The enabled-group count read from SharedPreferences when a batch starts. The batch counts as
-	 * finished when count_true plus count_false equals it.
+	 * The number of transfer requests the current batch sends, one per group whose enabledConvert
+	 * is "1" when the banner is tapped. The batch counts as finished when count_true plus
+	 * count_false equals it.
 	 */
 	private int count_all;
+	/**
+	 * True from the moment a batch sends its requests until its last reply has been tallied, so
+	 * the summary dialog opens once and a second tap cannot restart the tallies midway.
+	 */
+	private boolean batch_pending = false;
 	/**
 	 * ll_allchange, tv_allchange and listview belong to the hosting screen. The adapter changes
 	 * the banner's visibility and text, and finds row views in listview by index.
@@ -280,12 +286,25 @@
 			@Override
 			public void onClick(View v) {
 
-				sharedPreferences = context.getSharedPreferences("PersonalData", context.MODE_PRIVATE);
-               // The batch size comes from the stored count rather than list_tc, so the lowered
-               // count from an earlier single transfer is reflected. The tallies are reset so this
-               // batch counts from zero.
-               count_all = sharedPreferences.getInt("tiaocang",0);
-               count_true = 0;count_false = 0;
+				// A batch still waiting for replies is left to finish, so its tallies are not
+				// mixed with a new one.
+				if (batch_pending) {
+					return;
+				}
+				// The batch size is the number of requests this click sends, taken from the same
+				// enabledConvert check as the loop below, so it cannot drift from a stored value
+				// that other binds overwrite.
+				count_all = 0;
+				for (int i = 0; i < list.size(); i++) {
+					if ("1".equals(list.get(i).enabledConvert)) {
+						count_all += 1;
+					}
+				}
+				if (count_all == 0) {
+					return;
+				}
+				count_true = 0;count_false = 0;
+				batch_pending = true;
 
 				// All requests are sent without waiting for each other, so replies arrive in any
 				// order and are tallied in initData17.
@@ -498,24 +517,15 @@
 								ll_allchange.setVisibility(View.VISIBLE);
 
 							}
-							// A failed group counts once, however many errors it lists; the
-							// summary opens when the tallies reach count_all.
-							count_false += 1;
-							if (count_true+count_false==count_all) {
-								initDialogTc1();
-							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							ll_allchange.setVisibility(View.VISIBLE);
 							ToastUtil.showToast("网络异常，请重试！");
-							//1秒后弹框
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									initDialogTc1();
-								}
-							}, 1000);
 						}
+						// A failed group counts once, however many errors it lists and whether
+						// or not its message could be read; the summary opens when the tallies
+						// reach count_all.
+						countBatchReply(false);
 
 					}
 
@@ -534,42 +544,51 @@
 								CommonUtil.runOnUIThread(new Runnable() {
 									@Override
 									public void run() {
-										// Hides the rebalance area on every visible child, not
-										// only this group's, while the list entries keep their
-										// enabledConvert.
+										// Hides only this group's area and marks it done, as a
+										// single transfer does, so later binds keep it hidden
+										// and leave it out of the enabled count.
+										View child = listview.getChildAt(p + listview.getHeaderViewsCount() - listview.getFirstVisiblePosition());
+										if (child != null) {
+											child.findViewById(R.id.ll_convert).setVisibility(View.GONE);
+										}
+										list.get(p).enabledConvert = "0";
+										// The banner follows the groups still enabled, so a
+										// group whose request failed keeps it shown.
+										int remaining = 0;
 										for (int i = 0; i < list.size(); i++) {
-											View child = listview.getChildAt(i);
-											if (child != null) {
-												child.findViewById(R.id.ll_convert).setVisibility(View.GONE);
+											if ("1".equals(list.get(i).enabledConvert)) {
+												remaining += 1;
 											}
 										}
-										ll_allchange.setVisibility(View.GONE);
-										if ("1".equals(result))
-										{
-											count_true +=1;
+										if (remaining == 0) {
+											ll_allchange.setVisibility(View.GONE);
+										} else {
+											ll_allchange.setVisibility(View.VISIBLE);
+											tv_allchange.setText("一键全部跟调(共" + remaining + "只基金)");
 										}
-										else
-										{
-											count_false+=1;
-										}
+										sharedPreferences = context.getSharedPreferences("PersonalData", context.MODE_PRIVATE);
+										sharedPreferences.edit().putInt("tiaocang",remaining).commit();
 
 										// For example, with count_all 3 and results "1", "1" and
 										// "0", the tallies reach 2 and 1 and the third reply opens
-										// the summary. The second check also opens it when the
-										// successes equal the current enabled count.
-										if (count_true+count_false==count_all) {
-											initDialogTc1();
-										}else if (count_true==list_tc.size()){
-											initDialogTc1();
-
-										}
+										// the summary.
+										countBatchReply("1".equals(result));
 									}
 								});
+								return null;
 							} catch (JSONException e) {
 								e.printStackTrace();
 
 							}
 						}
+						// Any other status, or a 201 reply without a readable result, still
+						// counts as one group not carried out so that the batch can finish.
+						CommonUtil.runOnUIThread(new Runnable() {
+							@Override
+							public void run() {
+								countBatchReply(false);
+							}
+						});
 						return null;
 					}
 
@@ -578,6 +597,25 @@
 
 					}
 				});
+	}
+	/**
+	 * Counts one batch reply as carried out or not and opens the summary once, when the replies
+	 * reach count_all. Replies arriving when no batch is pending are ignored. Runs on the UI
+	 * thread.
+	 */
+	private void countBatchReply(boolean success) {
+		if (!batch_pending) {
+			return;
+		}
+		if (success) {
+			count_true += 1;
+		} else {
+			count_false += 1;
+		}
+		if (count_true + count_false == count_all) {
+			batch_pending = false;
+			initDialogTc1();
+		}
 	}
     /**
      * Shows the batch summary with the success and failure tallies, in the same 80%-wide dialog
